The stub round-trip test covers very few forms. It has one typeof of a plain name, one single-quoted literal type and one exported number, so a node type that mishandles a qualified name, a double-quoted literal, a literal inside a union or an exported string goes unnoticed. Most answers are checked only against fixed text, never against the parsed node. Bytes that a node type writes but never reads back also pass silently, although they would misplace whatever is stored next. Please cover these forms, compare rebuilt nodes with parsed ones, and reject unread bytes. Keep every existing check.

The test promises that a stub written and read back through its node type makes an element that answers as the parsed one does. The fixture is narrower than that promise. Its own comment says it holds exactly one typeof type and one literal type, plus two export assignments. With a single `typeof c` and a single `'lit'`, the typeof and literal node types are each judged on one short, plain value.

The second gap is what the answers are held against. The typeof and literal assertions take the rebuilt element and compare it with a constant, `"c"` or `"lit"`. Only the exported number is compared with its parsed element, through `isEquivalentTo`. A constant is worth keeping, because it ties the answer to the source text. On its own, though, it cannot say whether a mismatch comes from the parsed node or from the trip through bytes.

The third gap sits in `roundTrip`. It builds the `ByteArrayInputStream` inline, passes it on and drops it, so nothing looks at what remains after `deserialize` returns. Suppose a node type writes a trailing flag byte and its reader forgets it. Under the present lines the element is still built, `assertNotSame` holds and the getters may well answer correctly, so the test passes. When stubs are stored one after another, the next read would then begin at the forgotten byte.

For the typeof and literal types I want one helper that visits every node of a kind, rebuilds it, compares one answer with the parsed node's, and returns the answers in the order found. The caller can then hold the whole list against the source. The obvious alternative is to keep calling `findChildOfType` and repeat the cast-and-compare line for each new sample, but that method yields only the first match, so each further sample would need its own way of being located. Returning a list also pins the count: a node that is missing, or an extra one, makes the lists differ.

Take `let d2: typeof ns.f;`. Today no qualified name is in the fixture, so a node type that stored only `f` would still pass on `c`. With the wider fixture the expected list is `"c"`, `"ns.f"`, and the shortened name fails, with the node's text as the message if the parsed node says otherwise. For literals the list is `"lit"`, `"double"`, `"left"`, `"right"`. That covers both quote styles, and the last two come from a union, where the literal type is nested instead of standing directly as the variable's type.

Export assignments need more care, because they answer in two ways. A plain name keeps its reference and no type, and that assertion on index 0 stays as it stands. I keep `export = 2` at index 1 and put `export = 'two'` after it, so one loop over those two can demand a non-null type equivalent to the parsed one. A string value probably goes through a different type from a number, which makes it a useful second sample. The loop keeps both existing checks on the number.

The qualified `export = ns.f` goes last. I do not assert what its type should be, since whether such a value carries one is a decision of the node type that this test has no reason to fix. I do compare its reference with the parsed element's, along with that of the other three. For the two values the reference is probably absent on both sides, and `assertEquals` treats two nulls as equal, so the same comparison serves all four. The size check of four keeps that pass from succeeding on an empty result.

For unread bytes, holding the `ByteArrayInputStream` in a local and asserting that `available()` is 0 right after `deserialize` is enough. With the forgotten flag byte above it reports 1 and the test fails, naming the node. I considered serializing the read stub again and demanding identical bytes, but that asks for a stable encoding, which is stricter than the stated job. One limit remains: if the stub stream buffered ahead, the count could reach 0 early. The check would then be weaker, though never wrongly red.

Everything stays in the one test method, so the host launcher's reports are still checked once, before anything else. The remaining work is in the comments. The opening one speaks of a single typeof type, a single literal type and two export assignments, and says the comparison is with the source text alone; the fixture's comment counts the nodes. Both become false and have to follow the new contents. `java.util.function.Function` is the only new import, needed so the helper can be told which answer to ask for.

@@ -1,9 +1,10 @@
 /*
- * Checks that a TypeScript typeof type, a string literal type and two export assignments come back
+ * Checks that TypeScript typeof types, string literal types and export assignments come back
  * intact after being stored as stubs and rebuilt. The test writes a small .ts file to disk, finds
  * each node in its parsed tree and passes it to roundTrip. roundTrip uses the node's own element
  * type for every step: create the stub, serialize it to bytes, deserialize those bytes and build a
- * new element. The assertions then compare what the rebuilt element reports with the source text.
+ * new element. The assertions then compare what the rebuilt element reports with the parsed node
+ * and with the source text.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,13 +40,17 @@
     // registries are used; the report's text becomes the failure message.
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
     Path path = Files.createTempDirectory("ts").resolve("a.ts");
-    // The text holds exactly one typeof type (of c) and one literal type ('lit'), plus two export
-    // assignments, one of a name and one of a number.
-    Files.writeString(path, "let c = 1;\nlet d: typeof c;\nlet e: 'lit';\nexport = c;\nexport = 2;\n");
+    // The text holds typeof types of a plain and of a qualified name, and literal types in single
+    // and in double quotes, alone and inside a union. The export assignments take a plain name, a
+    // number, a string and a qualified name, in that order.
+    Files.writeString(path, "let c = 1;\nlet ns = {f: 1};\nlet d: typeof c;\nlet d2: typeof ns.f;\n"
+      + "let e: 'lit';\nlet e2: \"double\";\nlet e3: 'left' | \"right\";\n"
+      + "export = c;\nexport = 2;\nexport = 'two';\nexport = ns.f;\n");
     PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
-    assertEquals("c", ((TypeScriptTypeofType)roundTrip(PsiTreeUtil.findChildOfType(file, TypeScriptTypeofType.class))).getReferenceText());
+    assertEquals(List.of("c", "ns.f"), answers(file, TypeScriptTypeofType.class, TypeScriptTypeofType::getReferenceText));
     // The inner text drops the quotes: 'lit' gives "lit".
-    assertEquals("lit", ((TypeScriptLiteralType)roundTrip(PsiTreeUtil.findChildOfType(file, TypeScriptLiteralType.class))).getInnerText());
+    assertEquals(List.of("lit", "double", "left", "right"),
+                 answers(file, TypeScriptLiteralType.class, TypeScriptLiteralType::getInnerText));
     // an export assignment keeps the exported name, and the type (with its flags) where the value has one
     List<TypeScriptExportAssignment> exports = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, TypeScriptExportAssignment.class));
     // The children come in document order, so index 0 is "export = c": its stub keeps the
@@ -52,11 +58,30 @@
     TypeScriptExportAssignment named = (TypeScriptExportAssignment)roundTrip(exports.get(0));
     assertEquals("c", named.getInitializerReference());
     assertNull(named.getJSType());
-    // Index 1 is "export = 2": its rebuilt type must be equivalent to the parsed element's type,
-    // with the type's text as the failure message.
-    JSType type = ((TypeScriptExportAssignment)roundTrip(exports.get(1))).getJSType();
-    assertNotNull(type);
-    assertTrue(exports.get(1).getJSType().isEquivalentTo(type, null), type.getTypeText());
+    // Indexes 1 and 2 are "export = 2" and "export = 'two'": each rebuilt type must be equivalent
+    // to the parsed element's type, with the type's text as the failure message.
+    for (TypeScriptExportAssignment value : exports.subList(1, 3)) {
+      JSType type = ((TypeScriptExportAssignment)roundTrip(value)).getJSType();
+      assertNotNull(type, value.getText());
+      assertTrue(value.getJSType().isEquivalentTo(type, null), type.getTypeText());
+    }
+    // All four, the qualified name included, must keep the parsed element's reference or lack of one.
+    assertEquals(4, answers(file, TypeScriptExportAssignment.class, TypeScriptExportAssignment::getInitializerReference).size());
+  }
+
+  /**
+   * Rebuilds every node of the kind and holds its answer against the parsed node's, with the node's
+   * text as the failure message. The answers come back in document order, so that the caller can
+   * compare them with the source.
+   */
+  private static <T extends PsiElement> List<String> answers(PsiFile file, Class<T> kind, Function<T, String> answer) throws Exception {
+    List<String> answers = new ArrayList<>();
+    for (T parsed : PsiTreeUtil.findChildrenOfType(file, kind)) {
+      String rebuilt = answer.apply(kind.cast(roundTrip(parsed)));
+      assertEquals(answer.apply(parsed), rebuilt, parsed.getText());
+      answers.add(rebuilt);
+    }
+    return answers;
   }
 
   /**
@@ -71,7 +96,10 @@
     StubElement stub = ((com.intellij.lang.javascript.psi.JSStubElementType)type).createStub(element, null);
     StubOutputStream out = new StubOutputStream();
     type.serialize(stub, out);
-    StubElement read = type.deserialize(new StubInputStream(new ByteArrayInputStream(out.toByteArray())), null);
+    ByteArrayInputStream bytes = new ByteArrayInputStream(out.toByteArray());
+    StubElement read = type.deserialize(new StubInputStream(bytes), null);
+    // Bytes left over here would be taken for the start of whatever is stored next.
+    assertEquals(0, bytes.available(), "unread bytes after " + element.getText());
     PsiElement psi = type.createPsi(read);
     assertNotSame(element, psi);
     return psi;
